The custom water dialog shows a recommended daily intake in the user's unit, but it is only text. Someone who wants to follow the advice has to read the number and type it into the amount field by hand, which is tedious and easy to get wrong. Let the user tap the recommendation to put it in the amount field as a whole number, ready to adjust, with the cursor at the end. Underline it so that it looks tappable. A recommendation of zero should stay plain text. Tapping must not save anything; that still takes OK. This should work for both millilitres and ounces.

Today each unit branch works out a recommended intake and hands it straight to getString, so the number exists only inside a sentence in yourRecommendedBased. The amount field is filled from something else, the stored waterAmountInOunce, and only when that is above zero. A user with nothing stored therefore gets an empty field next to a line that states the very number they may want, with no way to move it across except typing.

The value is already at hand at the moment the text is built, so the natural place to offer it is right there. I keep the result of Utils.toMl or Utils.calWaterIntakeInOunce in a local, pass that same local to getString so the sentence is unchanged, and then give its whole part to a small helper shared by both branches. The helper underlines the text and attaches the tap handler. Computing the value once also means the sentence and the tap cannot come from two different calculations.

I considered prefilling the field with the recommendation whenever nothing is stored. That would be less work for the user, but it would blur the line between an amount they chose and one that was suggested, and someone pressing OK out of habit would store a figure they never picked. An explicit tap keeps the choice with them. Parsing the number back out of the displayed sentence is worse still, since it would depend on the wording and number format of each translation. Keeping the recommendation in a property of the fragment is possible too, but a captured parameter is enough and leaves no extra state to keep in step.

The helper takes an Int because the field is meant for whole numbers: the ounce branch already truncates the stored amount with toInt before showing it, and the comment in save says millilitre input is parsed as an integer. Writing something like 80.0 into the field would risk a failed parse when the amount is read back. The two Utils calls probably return numeric types, and toInt is harmless if one of them is an Int already. The catch is that a fractional recommendation is cut, not rounded, so if the sentence rounds its number, the tapped value could be one lower. That matches how the stored ounce amount is treated, and the user can still adjust it.

Some concrete values: take an ounce user whose recommendation works out to 80.7. At present tapping the sentence does nothing and the field keeps whatever it held. With the change a tap puts 80 in the field, replacing a stored 64 if that was there. For a millilitre user with a recommendation of 2366, a tap gives 2366. If the recommendation comes out as 0, perhaps because no weight has been entered, the helper returns early, so there is no underline and no tap handler. Since OK only passes on a positive amount, offering zero would just lead the user into a refusal.

After filling the field I move the cursor to the end, so that a correction continues from the last digit. I use the field's own length for the position, not the length of the string I set, because an input filter in the layout could shorten the text, and a selection past the end would throw. The tap only touches the field; storing still goes through OK, so the view model and its events are not involved. HomeFragment and ProfileFragment both create the dialog with the empty constructor, and that stays as it is.

The underline is there because a bare click listener on a sentence gives no sign that it can be tapped. Combining UNDERLINE_TEXT_FLAG with the existing paint flags preserves whatever styling the layout already set, and it needs no new string to translate. The cost is an import of Paint. The class comment describes what the dialog does, so it should mention the tap and say that it does not save.

A test should cover a millilitre user and an ounce user: tap the recommendation, then check that the field holds the whole number and that nothing has been saved. It should also confirm that a fractional ounce recommendation fills in without a decimal point, that a tap replaces an amount already in the field, and that a zero recommendation is neither underlined nor able to change the field.

@@ -4,12 +4,14 @@
  * repositories. It then prefills the amount and a recommended value in the user's WaterUnit,
  * subscribes to view model events and wires the buttons; all of these steps need the binding to
  * exist already. On OK, a positive amount goes to saveCustomWaterIntake. A success event closes
- * the dialog and an error event shows its message.
+ * the dialog and an error event shows its message. Tapping the recommended value copies it into
+ * the amount field, but nothing is saved until OK.
  */
 package com.jallavel.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -88,30 +90,50 @@
           if (user!!.waterAmountInOunce > 0) {
             binding.waterAmountEdit.setText(WaterUtils.toMl(user!!.waterAmountInOunce).toString())
           }
+          val recommended = Utils.toMl(user!!)
           binding.yourRecommendedBased.setText(
             getString(
               R.string.your_recommended_water_intake_ml,
-              Utils.toMl(user!!)
+              recommended
             )
           )
+          offerRecommended(recommended.toInt())
         }
         WaterUnit.Ounce -> {
           if (user!!.waterAmountInOunce > 0) {
             binding.waterAmountEdit.setText(user!!.waterAmountInOunce.toInt().toString())
           }
 
+          val recommended = Utils.calWaterIntakeInOunce(user!!.userWeightInLb)
           binding.yourRecommendedBased.setText(
             getString(
               R.string.your_recommended_water_intake_oz,
-              Utils.calWaterIntakeInOunce(user!!.userWeightInLb)
+              recommended
             )
           )
+          offerRecommended(recommended.toInt())
         }
         else -> {}
       }
     }
   }
 
+
+  /**
+   * Makes the recommendation tappable, so that a tap puts the amount into the field. The amount is
+   * in the unit that the field shows.
+   */
+  private fun offerRecommended(amount: Int) {
+    // A recommendation of zero stays plain text, because OK only accepts a positive amount.
+    if (amount <= 0) return
+
+    binding.yourRecommendedBased.paintFlags =
+      binding.yourRecommendedBased.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    binding.yourRecommendedBased.setOnClickListener {
+      binding.waterAmountEdit.setText(amount.toString())
+      binding.waterAmountEdit.setSelection(binding.waterAmountEdit.length())
+    }
+  }
 
   private fun save() {
     if (user != null) {
